Recording a rejected deposit currently takes seven separate setter calls: rule, rule definition, deposit, organisation, amount, item count and creation time. Nothing checks that the values together make a sensible row, so a negative amount, a negative item count or a missing timestamp is written silently. The item-count accessors are also awkwardly named: the getter says "Item" and the setter says "Items". I want a single call that fills a complete rejection row, in either UTC or local time, and that refuses invalid values before writing any column. I also want a setter whose name matches the getter, and the old setter name must keep working.

The class is a thin typed view over one rejected_deposit_rule row. Each accessor reads or writes one column by name through the inherited getInt, getLong, getDouble and getTimestamp calls and the matching update calls. Writing a whole rejection is therefore the caller's job. It has to call the setters one at a time, remember every column, and choose between the UTC and the local timestamp setter for create_ts. The class never says what a complete row looks like, and it never checks a value before passing it to an update call.

The gap this leaves is real. A caller can forget the item count or the timestamp and the object will not notice. A caller can also pass a deposit amount of -1.0 or NaN, and setDepositAmount hands it straight to updateDouble. Because the writes are separate, a caller that validates halfway through can also leave some columns written and others not. What is missing is one operation that expresses "record this rejection" and checks all of its inputs before anything touches the row.

I will add two public methods, setRejectionUTC and setRejectionLocal. They take the rule id, rule definition id, deposit id, org id, deposit amount, item count and the creation timestamp. Two methods instead of one with a flag, because the file already splits create_ts into a UTC pair and a local pair, and callers already pick a pair by the zone of the Timestamp they hold. A boolean argument would hide that choice at the call site. Mirroring the existing naming keeps it visible.

Both methods share two private helpers. The first, checkRejection, validates every argument and throws IllegalArgumentException on the first bad one. The second, setRejectionColumns, writes the six non-timestamp columns through the existing setters. Each public method first calls checkRejection, then setRejectionColumns, then its own timestamp setter. The check therefore runs before any update call. An invalid argument leaves the row exactly as it was, which is the main thing the single-call form gives over seven loose setters.

I route the writes through the existing setters instead of calling updateInt and updateLong directly. That keeps each column name in one place, so if a column name is ever corrected, both paths follow it. It also means setRejectionColumns behaves exactly like a caller doing the same calls by hand, apart from the validation.

The checks are these. The four ids must be positive. The amount must be finite and not negative. The item count must not be negative. The timestamp must not be null. Requiring positive ids assumes the keys behind rule_id, rule_definition_id, deposit_id and org_id are generated positive numbers, which is probably so for this schema but still has to be checked before relying on it. I allow an amount of 0.0 and a count of 0, because a rejected deposit with no items is not obviously nonsense. For the amount I test Double.isNaN and Double.isInfinite explicitly, because NaN fails every ordered comparison and would otherwise slip past a plain "< 0" test. Each message names the parameter and shows the rejected value, so a failure points straight at the argument.

I deliberately do not put these checks into the existing individual setters. Callers use setDepositAmount, setItemsCnt and the id setters today, possibly with values I have not foreseen, such as a correction entry or a zero placeholder. Making those setters throw would change behaviour for code that works now. The validation belongs only to the new complete-row path.

The item-count naming is the second part. getItemCnt reads item_count, and the only setter is setItemsCnt. I will add setItemCnt as the real setter and make setItemsCnt delegate to it, so existing callers compile and write the same column with the same value. The comment above that pair currently says the getter and setter have different names. It must now say that getItemCnt and setItemCnt match, and that setItemsCnt is the older name writing the same column. The new setRejectionColumns uses setItemCnt.

The comment above the timestamp pairs also needs a sentence. It should say that the two setRejection methods write create_ts through the matching pair, so the rule about choosing by zone clearly covers them too. The class header comment, which describes the class as getters and setters plus three constructors, should mention the complete-row operation so it stays true.

Some other places stay as they are. getDepositId and getOrgId still return Long, and getRuleDefinitionId still returns long. The new methods take primitive longs because they pass them to the existing primitive-taking setters. No import is needed, since IllegalArgumentException and Double come from java.lang, and Timestamp and SQLException are already imported. The new public methods declare SQLException like every other accessor, and IllegalArgumentException is unchecked.

Take setRejectionUTC(3, 17L, 1001L, 42L, 250.0, 5, ts) with a non-null ts. Every check passes. rule_id becomes 3, rule_definition_id 17, deposit_id 1001, org_id 42, deposit_amount 250.0 and item_count 5. create_ts is then written through updateTimestampUTC. That is the same outcome as the seven separate calls a caller makes today. Now change the amount to -1.0. Today setDepositAmount(-1.0) simply writes -1.0. With the new method, checkRejection throws IllegalArgumentException with "depositAmount must be a non-negative finite number: -1.0", and no column of the row has been touched. Passing Double.NaN gives the same kind of failure, with "NaN" at the end of the message.

The transaction constructor is unaffected. The new methods only call setters that already go through the inherited update calls, so whatever transaction those calls use today, the new calls use too. Because validation happens first, a failing call inside a transaction does not leave half-written columns for the caller to roll back.

A test should cover the following. A valid call writes all seven columns, and getItemCnt, getDepositAmount and the matching timestamp getter read back what was passed. Each invalid input (a zero or negative id, a negative amount, NaN, positive infinity, a negative count and a null timestamp) throws IllegalArgumentException and leaves earlier column values unchanged. setItemsCnt and setItemCnt write the same value to item_count. The local variant should be checked against getCreateTsLocal in the same way.

@@ -3,6 +3,9 @@
  * getters and update methods. Each getter reads one column by name, and each setter writes one
  * through the matching update call. The three constructors fix the table and key column, and one
  * also takes a row id and another a Transaction.
+ *
+ * setRejectionUTC and setRejectionLocal fill every column of a rejection in one call. They check
+ * all values first and write nothing if any value is invalid.
  */
 package com.prirelix.common.dao.bean;
 
@@ -92,21 +95,25 @@
 	}
 
 	/**
-	 * The getter and the setter (setItemsCnt) have different names but read and write the same
-	 * item_count column.
+	 * getItemCnt and setItemCnt read and write the item_count column. setItemsCnt is the older name
+	 * of the setter and writes the same column.
 	 */
 	public int getItemCnt() throws SQLException {
 		return getInt("item_count");
 	}
 
+	public void setItemCnt(int itemCnt) throws SQLException {
+		updateInt("item_count", itemCnt);
+	}
+
 	public void setItemsCnt(int itemsCnt) throws SQLException {
-		updateInt("item_count", itemsCnt);
+		setItemCnt(itemsCnt);
 	}
 
 	/**
 	 * Both timestamp pairs read and write the same create_ts column and differ only in the
 	 * inherited conversion, UTC or local. Use the pair that matches the zone of the Timestamp you
-	 * hold.
+	 * hold. setRejectionUTC and setRejectionLocal write create_ts through the matching pair.
 	 */
 	public Timestamp getCreateTsUTC() throws SQLException {
 		return getTimestampUTC("create_ts");
@@ -123,4 +130,69 @@
 	public void setCreateTsLocal(Timestamp createTimestamp) throws SQLException {
 		updateTimestampLocal("create_ts", createTimestamp);
 	}
+
+	/**
+	 * Fills every column of a rejection, taking the creation time as a UTC Timestamp. All values are
+	 * checked before any column is written.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an id is not positive, the amount is negative or not finite, the item count is
+	 *             negative or the timestamp is null
+	 */
+	public void setRejectionUTC(int ruleId, long ruleDefinitionId, long depositId, long orgId,
+			double depositAmount, int itemCount, Timestamp createTimestamp) throws SQLException {
+		checkRejection(ruleId, ruleDefinitionId, depositId, orgId, depositAmount, itemCount, createTimestamp);
+		setRejectionColumns(ruleId, ruleDefinitionId, depositId, orgId, depositAmount, itemCount);
+		setCreateTsUTC(createTimestamp);
+	}
+
+	/**
+	 * Fills every column of a rejection, taking the creation time as a local Timestamp. All values
+	 * are checked before any column is written.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an id is not positive, the amount is negative or not finite, the item count is
+	 *             negative or the timestamp is null
+	 */
+	public void setRejectionLocal(int ruleId, long ruleDefinitionId, long depositId, long orgId,
+			double depositAmount, int itemCount, Timestamp createTimestamp) throws SQLException {
+		checkRejection(ruleId, ruleDefinitionId, depositId, orgId, depositAmount, itemCount, createTimestamp);
+		setRejectionColumns(ruleId, ruleDefinitionId, depositId, orgId, depositAmount, itemCount);
+		setCreateTsLocal(createTimestamp);
+	}
+
+	private void setRejectionColumns(int ruleId, long ruleDefinitionId, long depositId, long orgId,
+			double depositAmount, int itemCount) throws SQLException {
+		setRuleId(ruleId);
+		setRuleDefinitionId(ruleDefinitionId);
+		setDepositId(depositId);
+		setOrgId(orgId);
+		setDepositAmount(depositAmount);
+		setItemCnt(itemCount);
+	}
+
+	private static void checkRejection(int ruleId, long ruleDefinitionId, long depositId, long orgId,
+			double depositAmount, int itemCount, Timestamp createTimestamp) {
+		if (ruleId <= 0) {
+			throw new IllegalArgumentException("ruleId must be positive: " + ruleId);
+		}
+		if (ruleDefinitionId <= 0) {
+			throw new IllegalArgumentException("ruleDefinitionId must be positive: " + ruleDefinitionId);
+		}
+		if (depositId <= 0) {
+			throw new IllegalArgumentException("depositId must be positive: " + depositId);
+		}
+		if (orgId <= 0) {
+			throw new IllegalArgumentException("orgId must be positive: " + orgId);
+		}
+		if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount) || depositAmount < 0) {
+			throw new IllegalArgumentException("depositAmount must be a non-negative finite number: " + depositAmount);
+		}
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+		}
+		if (createTimestamp == null) {
+			throw new IllegalArgumentException("createTimestamp must not be null");
+		}
+	}
 }
